The values of the signed-in user are saved one at a time, so signing in or refreshing tokens passes through states where some values are new and others are stale or missing. A field not saved for the next user also keeps the previous user's value. The only bulk removal wipes everything, so forgetting a user also resets the location, notification and first-open flags. Callers should be able to save a user's session and profile in one write, switch users with no leftovers, and forget the user while keeping those flags. Existing getters, setters and the full clear must behave as they do today.

The file holds two kinds of data under one name: values that belong to a person, such as the user id, tokens and profile fields, and three boolean flags that describe how the app is set up on this device. The present code has no notion of that split. Its setters work on one key each, and its only bulk operation works on every key.

The setter for the email shows the pattern. It opens the preferences, makes an editor, puts one string and calls apply(). The header comment says setters commit with apply(), which updates the in-memory values at once. So a sign-in that stores an id, two tokens and several profile fields is a run of separate commits, and each one is visible to readers before the next happens. The application class keeps an AppPreferences in a public static field, so other parts of the app can probably read in the middle of that run.

There is a second effect, which does not need any concurrency. Suppose the stored email is "a@example.com" and the next user is saved without one. Nothing touches USER_EMAIL, so getUserEmail keeps returning "a@example.com" beside the new user's id. Avoiding that today means either passing null for every absent field or calling clearPreferences first.

Calling clearPreferences has its own cost, because it is edit().clear().apply() on the whole file. Take a device where notifications are stored as false and first open is stored as false. After the clear, isNotificationEnabled reads its default and returns true, and isFirstOpen returns true as well. The person who switched notifications off finds them on again, and the app treats its next launch as the first one. That is right for a full reset, but too much for forgetting a user.

I want the missing concept to be explicit, so I start with a single list of the keys that go away with a user. It contains every string key: id, tokens, profile fields, the firebase id, the actual location and the opened chat. The three boolean keys are deliberately absent. The array has to stand after the key constants, since a static initializer cannot refer by simple name to constants declared further down.

The firebase id is the one entry I think twice about. I do not assume whether it is tied to the account or to the device. What I can rely on is that clearPreferences already removes it, so removing it in clearUser gives a caller who moves over the same result for every string value, and only the flags differ. A caller that needs it afterwards stores it again, just as it has to after a full clear.

For forgetting a user, clearUser removes the listed keys in one editor and applies once. The alternative is to read the three flags, clear everything and put the flags back. That is shorter, but it turns a flag nobody ever set into a stored value, and a flag changed between the read and the apply would be overwritten with the old one. Removing by key never touches the flags. With the earlier example, notifications false and first open false both stay false, while the email and the tokens read as null.

For saving, I use a small collecting object, UserUpdate, rather than one method with a dozen string parameters. Twelve adjacent strings are easy to swap without the compiler noticing, and a null would be ambiguous between "remove this" and "leave this alone". With a collecting object the meaning is clear: a setter that is not called leaves its key out of the update, and a setter called with null removes the value, because putString treats null that way. That matches what passing null to the existing setters does.

There are two ways to begin, because there are two different intentions. updateUser starts from an empty editor, which suits a profile screen or a token refresh. replaceUser starts from an editor already marked to remove every user key, which suits a sign-in. Removing first and putting afterwards in one editor is safe: the platform performs removals before puts, so a key that is both removed and set ends up set. In the email example, updateUser with only a new id still leaves "a@example.com", while replaceUser with the same id makes the email read as null.

The access and refresh tokens go through one method in the update. They are presumably issued as a pair, and storing one without the other is the half-finished state I am trying to avoid. The existing single-value setters remain for callers that really do have only one of them, so nothing is taken away.

There are limits I should state honestly. One apply() makes the whole set appear in memory together, but a reader that calls two getters in a row can still have the update land between the two calls. The change removes the intermediate states that the writer creates; it does not turn several reads into a snapshot. Likewise, an update that is started, left waiting and applied after clearUser writes its values back, so callers should apply promptly. An update that is never applied changes nothing.

I leave the existing methods' code alone. The key strings, the file name and the defaults stay as they are, so data already saved on devices reads back the same and clearPreferences still resets everything. I also do not route the old setters through the new object: each has one value to write, and an extra layer would gain nothing.

Several comments do need care. The header says setters commit with apply(), which is not true of the setters inside UserUpdate, so it has to say whose setters it means. The comment on getUserId names clearPreferences as the way back to null, and now clearUser and a replacement without an id lead there too. The remarks on the notification and first-open defaults remain true, but a reader will wonder about clearUser, so they should say that it keeps the stored value.

Tests should pin down the boundary between the two kinds of data. With every string key filled and all three flags set to the opposite of their defaults, clearUser should leave every string null and every flag as set, while clearPreferences should still return the flags to false, true and true. For saving, a test should check that nothing is readable before apply(), that updateUser keeps an unmentioned email, that replaceUser drops it, and that a value set after replaceUser survives the removal. Whether the current sign-out path should move to clearUser is a decision for its callers and still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Persists the signed-in user's session tokens, profile fields and a few app flags as key-value
  * pairs in one private SharedPreferences file. Every getter and setter reopens the file through
- * getSharedPreferences, so nothing is cached and all instances see each other's writes. Setters
- * commit with apply(), which updates the in-memory values at once and writes to disk in the
- * background. A missing string key reads as null, while each of the three boolean flags has its
- * own default, which clearPreferences brings back.
+ * getSharedPreferences, so nothing is cached and all instances see each other's writes. Setters of
+ * AppPreferences commit with apply(), which updates the in-memory values at once and writes to disk
+ * in the background. A missing string key reads as null, while each of the three boolean flags has
+ * its own default, which clearPreferences brings back.
+ *
+ * The values of one user can also be collected in a UserUpdate and saved by a single apply().
+ * clearUser removes them again and leaves the three flags as they are.
  */
 package es.solnobex.chatripp.utils;
 
@@ -46,6 +49,15 @@
     private static final String OPENED_CHAT = "opened_chat";
     private static final String NOTIFICATION_ENABLED = "notification_enabled";
     private static final String FIRST_OPEN = "first_open";
+    /**
+     * Keys that go away with the user. The three boolean flags are left out on purpose: they
+     * describe the app on this device and outlive a change of user.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, ACCESS_TOKEN, REFRESH_TOKEN, USER_COUNTRY, USER_FIRST_NAME, USER_LAST_NAME,
+            USER_BIO, USER_GENDER, USER_AGE, USER_PHOTO, USER_COVER, USER_EMAIL, FIREBASE_ID,
+            ACTUAL_LOCATION, OPENED_CHAT
+    };
 
     public AppPreferences() {
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Returns null until setUserId has stored a value, and again after clearPreferences.
+     * Returns null until a user id has been stored, and again after clearUser, clearPreferences or
+     * a replaceUser update that sets no id.
      */
     public String getUserId() {
         return getSharedPreferences().getString(USER_ID, null);
@@ -173,6 +186,23 @@
         getSharedPreferences().edit().putString(USER_EMAIL, _userEmail).apply();
     }
 
+    /**
+     * Starts an update of the stored user. Values that are not set on the update stay as they are,
+     * and nothing is written until its apply() is called.
+     */
+    public UserUpdate updateUser() {
+        return new UserUpdate(getSharedPreferences().edit());
+    }
+
+    /**
+     * Starts an update that puts a new user in place of the stored one. Everything clearUser would
+     * remove is dropped in the same write, so a value that is not set on the update reads as null
+     * afterwards instead of keeping the previous user's value.
+     */
+    public UserUpdate replaceUser() {
+        return new UserUpdate(removeUserKeys(getSharedPreferences().edit()));
+    }
+
     public String getFireBaseId() {
         return getSharedPreferences().getString(FIREBASE_ID, null);
     }
@@ -198,7 +228,7 @@
 
     public Boolean isNotificationEnabled() {
         // Defaults to true, unlike the location flag: a fresh install or cleared preferences
-        // counts as notifications on.
+        // counts as notifications on. clearUser keeps the stored choice.
         return getSharedPreferences().getBoolean(NOTIFICATION_ENABLED, true);
     }
 
@@ -225,7 +255,7 @@
 
     /**
      * Defaults to true, so the first launch, and the first launch after clearPreferences, reads as
-     * a first open until setFirstOpen(false) is stored.
+     * a first open until setFirstOpen(false) is stored. clearUser keeps the stored value.
      */
     public Boolean isFirstOpen() {
         return getSharedPreferences().getBoolean(FIRST_OPEN, true);
@@ -238,10 +268,104 @@
     /**
      * Removes every key in the file, tokens included. Example: after a clear, getAccessToken
      * returns null, isLocationEnabled returns false, and isNotificationEnabled and isFirstOpen
-     * both return true.
+     * both return true. Use clearUser to forget the user but keep the flags.
      */
     public void clearPreferences() {
         getSharedPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes every string value in one write, tokens included, and leaves the location,
+     * notification and first open flags untouched.
+     */
+    public void clearUser() {
+        removeUserKeys(getSharedPreferences().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeUserKeys(SharedPreferences.Editor _editor) {
+        for (String key : USER_KEYS) {
+            _editor.remove(key);
+        }
+        return _editor;
+    }
+
+    /**
+     * Collects values of one user, so that readers see all of them change together. Passing null
+     * to a setter removes that value. Obtained from updateUser or replaceUser.
+     */
+    public static class UserUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private UserUpdate(SharedPreferences.Editor _editor) {
+            editor = _editor;
+        }
+
+        public UserUpdate setUserId(String _userId) {
+            editor.putString(USER_ID, _userId);
+            return this;
+        }
+
+        /**
+         * Takes both tokens at once, so that a new one is never stored beside an old one.
+         */
+        public UserUpdate setTokens(String _accessToken, String _refreshToken) {
+            editor.putString(ACCESS_TOKEN, _accessToken);
+            editor.putString(REFRESH_TOKEN, _refreshToken);
+            return this;
+        }
+
+        public UserUpdate setUserCountry(String _userCountry) {
+            editor.putString(USER_COUNTRY, _userCountry);
+            return this;
+        }
+
+        public UserUpdate setUserFirstName(String _userFirstName) {
+            editor.putString(USER_FIRST_NAME, _userFirstName);
+            return this;
+        }
+
+        public UserUpdate setUserLastName(String _userLastName) {
+            editor.putString(USER_LAST_NAME, _userLastName);
+            return this;
+        }
+
+        public UserUpdate setUserBio(String _userBio) {
+            editor.putString(USER_BIO, _userBio);
+            return this;
+        }
+
+        public UserUpdate setUserGender(String _userGender) {
+            editor.putString(USER_GENDER, _userGender);
+            return this;
+        }
+
+        public UserUpdate setUserAge(String _userAge) {
+            editor.putString(USER_AGE, _userAge);
+            return this;
+        }
+
+        public UserUpdate setUserPhoto(String _userPhoto) {
+            editor.putString(USER_PHOTO, _userPhoto);
+            return this;
+        }
+
+        public UserUpdate setUserCover(String _userCover) {
+            editor.putString(USER_COVER, _userCover);
+            return this;
+        }
+
+        public UserUpdate setUserEmail(String _userEmail) {
+            editor.putString(USER_EMAIL, _userEmail);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far in a single write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
